The reception days list can only be shown in one way: every row looks tappable and the list view treats every row as enabled. A screen that only wants to display the chosen days, for example while a recurrence is locked or still loading, has no way to say so. Rows still react to taps and look identical to the editable case. The adapter should support a read-only mode that a caller can choose at construction or switch later. In that mode rows are visibly dimmed and cannot be selected. Existing callers must keep today's fully editable behaviour.

Today the adapter knows about only two things per row: the day's text from getDay() and whether to draw a checked or empty square from isActive(). It does not override isEnabled or areAllItemsEnabled, so the inherited BaseAdapter defaults apply and every row is reported as enabled. getView never changes anything on the row view besides the title and the icon. Nothing in the adapter can express "show these days, but don't let the user change them". A host screen that wants that has to detach its click listener and hope the user doesn't notice. Even then the rows still show press feedback and look exactly like the editable list.

The need belongs in this adapter because the adapter decides both how rows look and whether the list view considers them enabled. A single boolean held by the adapter covers both. isEnabled(position) and areAllItemsEnabled() return it, so the list view stops selecting and dispatching clicks for rows when it is false. getView applies a dimming alpha to the row when it is false. I keep the flag private with an isEditable getter and a setEditable setter rather than a package field, because changing it must also redraw the list.

The code suggests a couple of other routes. One is tinting the check icon with a different colour resource when read-only. The only colour this adapter uses is R.color.bg_intro, and I would be guessing at another resource name, so that is out. Another is calling setEnabled on the title and image. How that looks depends on whether the row layout uses state lists, which I can't rely on. Setting the alpha on the whole row works for any layout and dims text and icon together. The factor is a named constant of 0.5 so it is not a bare number in getView.

Recycling is the main edge case. The existing comment in getView already warns that a recycled row still shows its previous day, and the same applies to alpha. If only read-only rows were dimmed, a dimmed row reused after switching back to editable would stay faded. So getView sets the alpha on every call, 1f when editable and the constant when not, right before returning the row. A short comment there says why.

Switching modes at runtime has to reach rows that are already on screen. isEnabled is only asked when the list view lays out or handles touches, and alpha is only applied in getView. So setEditable calls notifyDataSetChanged after storing the new value, which is a BaseAdapter method. It returns early when the value does not change, so repeated calls with the same state don't force needless rebinding. areAllItemsEnabled returning the same flag is consistent: when read-only, no item is enabled, so it must be false, and when editable, all are.

For construction, the existing two-argument constructor must keep working unchanged. The recurrence fragment builds the adapter as new ReceptionDaysAdapter(getActivity(), days) and probably relies on rows being tappable. I add a three-argument constructor that takes the initial editable state and holds the old body. The two-argument one delegates with true. The field also defaults to true, so the old path behaves exactly as before: same inflater, same list reference, all rows enabled, alpha 1.

As an example, take a list of two days where the first is active. Today, getView for position 0 returns a row with the checked square, isEnabled(0) and isEnabled(1) both return true, and tapping either row fires the list's item click. With the adapter built with editable false, getView still shows the checked square for position 0 and the empty one for position 1. Both rows now have alpha 0.5, isEnabled returns false for both, and areAllItemsEnabled returns false, so taps are ignored. Calling setEditable(true) then rebinds both rows at alpha 1 and re-enables them. With the two-argument constructor the results are the same as today in every respect.

A test should pin down a few things. The two-argument constructor yields isEditable true and isEnabled true for every position. The three-argument constructor with false yields isEnabled false and areAllItemsEnabled false. A view from getView carries alpha 0.5 in read-only mode and 1 in editable mode, even when the same convertView is passed back in after switching. setEditable with an unchanged value should not notify observers, and a changed value should notify once.

@@ -35,14 +35,37 @@
     ArrayList<Days> days;
 
     /**
+     * Whether rows can be tapped to change a day. When false, rows are shown dimmed and
+     * the list view treats them as disabled.
+     */
+    private boolean editable = true;
+
+    /**
+     * Alpha applied to rows while the adapter is not editable.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
+    /**
      * Return reception days adapter.
      *
      * @param context Activity context
      * @param days    list of days
      */
     public ReceptionDaysAdapter(Activity context, ArrayList<Days> days) {
+        this(context, days, true);
+    }
+
+    /**
+     * Return reception days adapter that starts editable or read-only.
+     *
+     * @param context  Activity context
+     * @param days     list of days
+     * @param editable whether rows can be tapped to change a day
+     */
+    public ReceptionDaysAdapter(Activity context, ArrayList<Days> days, boolean editable) {
         this.context = context;
         this.days = days;
+        this.editable = editable;
         // Obtained once from the activity and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,6 +83,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Return whether rows can currently be tapped to change a day.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switch between editable and read-only rows and redraw the list.
+     *
+     * @param editable whether rows can be tapped to change a day
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -86,6 +138,8 @@
         // A new 20dp drawable is built for each row, so no icon carries over from a recycled row.
         icon.colorRes(R.color.bg_intro).sizeDp(20);
         checkView.setImageDrawable(icon);
+        // Alpha is set on every call so a recycled row never keeps the dimming of another mode.
+        convertView.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
         return convertView;
     }
 }
